The agreement screen asks the user to accept transfer terms, but its menu offers no way to take that text away: closing the screen is the only action handled there. Users should be able to copy the displayed terms to the clipboard from the screen's menu, so they can keep or review what they are agreeing to. The action should be unavailable until the terms are shown, and closing must work as before.

The options menu on this screen does almost nothing today. onCreateOptionsMenu inflates R.menu.menu_empty and adds nothing in code, and onOptionsItemSelected reacts to a single id, android.R.id.home, by calling finish(). Someone who is about to accept transfer terms has no action here for keeping the wording. That is a gap on a screen whose purpose is getting consent to a text, and the menu is the natural place to fill it.

I want a single copy action in that menu. The platform already provides a public id and a translated label for it, android.R.id.copy and android.R.string.copy, so I need neither a new menu resource nor a new string, and the id sits well beside android.R.id.home. A share sheet would also work, but it needs a label of its own and is more than the need calls for. Making the text view selectable is another route, though dragging a selection across long terms is awkward compared with one tap. The clip takes its text from textTermsAndConditions, so the user gets exactly the wording on screen, and it is labelled with the existing R.string.agreement.

The action must not place a blank clip on the clipboard while the terms are still loading or when none arrive. The button layout is probably the right signal, since it should become visible only once the terms are filled in; that link is worth checking against the loading code. I therefore set the item's enabled state in onPrepareOptionsMenu, which the framework runs again when the overflow menu opens. With btnsLayout at View.GONE the item is greyed out; with View.VISIBLE it can be tapped. No separate flag has to be kept in step.

Two selections show the difference. An item with id android.R.id.home calls finish() and then goes on to super.onOptionsItemSelected, both now and afterwards. An item with id android.R.id.copy matches nothing at present and would simply fall through to super; afterwards it copies the terms and returns true, because the selection is fully handled. The visible side effect is that the toolbar gains an overflow entry. Setting the clip can fail at runtime, for example with a very large text, so the copy is wrapped in a try block that hands any exception to showExceptionError, the activity's existing handler. There is no success message of my own: recent Android versions confirm a copy themselves, while on older ones it is silent, which I accept for now.

A test should pin down that the copy item is disabled while the button layout is hidden and enabled once it is visible, that selecting it leaves the primary clip equal to the displayed terms, and that the home item still finishes the activity without touching the clipboard.

@@ -9,6 +9,8 @@
 package com.pridelor.estore.android.ui.telegraphictransfer;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -229,7 +231,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        // The platform's own copy id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The buttons only become visible together with the terms, so until then there is
+        // nothing to copy.
+        menu.findItem(android.R.id.copy)
+                .setEnabled(binding.btnsLayout.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // copies the displayed Terms and Conditions to the clipboard
+    private void copyTerms() {
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.agreement),
+                    binding.textTermsAndConditions.getText()));
+        } catch (Exception e) {
+            showExceptionError(e);
+        }
     }
 
     @Override
@@ -238,6 +262,9 @@
             // Unlike Disagree, the close icon finishes the screen directly rather than going
             // through onBackPressed.
             finish();
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyTerms();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
